The quick-action list popup always works out its height from the same fixed figure of 6.5 rows, whatever screen it opens on. A caller that wants a shorter menu on a cramped screen, or a taller one for a long list, has no way to ask for it. Let each popup have its own limit on visible rows, fractions included, that can be set before or after the adapter is supplied and read back later. A limit that is not a positive, finite number should be refused with an exception. Popups that set nothing must keep today's height.

The height of this popup is decided in one place. `setAdapter` stores the adapter, hands it to `listView`, and then calls `SJBViewUtil.setListViewHeightBasedOnChildren(listView,6.5F)`. The second argument is a literal, so every popup built from this class asks for the same thing. From the helper's name and the odd value, 6.5 is probably the number of rows that may show before the list scrolls, with the half row left as a hint that more follows. I should confirm that reading in the helper, but either way the figure is out of a caller's reach.

Width already has the treatment that height lacks. A caller passes dp to `setPopupWidth`, the value is kept in a field, and `setAdapter` applies it when it is greater than zero. The callers I know of use this: one asks for a width of 200 and another for 120, each before supplying its adapter. So popups are already tuned per screen in one dimension, and the natural next step is to let them be tuned in the other in the same manner, with a stored value and a setter.

I considered a second `setAdapter` that takes the row count as an extra argument. It would be short, but it ties the limit to the moment the adapter is supplied, so changing it later would mean setting the adapter again, which resets the list just to alter its height. It would also sit awkwardly beside the width, which is a property of the popup. A property called `visibleRowLimit`, with a getter and a setter, fits the class better and leaves the signature of `setAdapter` alone.

The default has to be exactly the present literal. I make it a public constant, `DEFAULT_VISIBLE_ROWS`, equal to 6.5F, and initialise the field from it. Being public lets a screen that has changed the limit go back to the standard one without repeating the number. The existing callers never touch the new property, so `setAdapter` passes 6.5F for them just as it does now, and the width step that follows is untouched.

Order of calls needs some care. `setPopupWidth` only stores its value and waits for a later `setAdapter`, and its comment says so. If the row limit did the same, a caller that set it after the adapter would see nothing happen and get no explanation. I therefore make the setter recompute the height at once when `adapter` is not null, and otherwise just keep the value for `setAdapter` to use. The null check has a second benefit: without an adapter the setter never reaches `listView`, so it is safe even before the list has been inflated. I leave the width's timing as it is, because changing that is a separate matter.

Some values make no sense as a limit. Zero or a negative number of rows would ask for an empty or impossible list, NaN compares false with everything, and infinity could upset whatever arithmetic the helper does. I refuse all of these with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous limit in place. Writing the test as `!(rows > 0)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the rest. Fractions stay legal, since the default is itself one.

Take an adapter with ten rows on a small screen. Under the present lines the helper receives 6.5F and the caller cannot alter that. Under the new ones, calling `setVisibleRowLimit(3.5F)` and then `setAdapter` makes the helper receive 3.5F. If the same popup later gets `setVisibleRowLimit(5F)`, the helper runs again straight away with 5F, with no second `setAdapter`. A call with 0F throws, and `getVisibleRowLimit` still answers 5.

Two paths now need the height calculation, so I put the helper call in a small private method, `updateListHeight`, which both use. That way the limit reaches the helper in one spot and the two paths cannot drift apart. `setAdapter` goes on calling it unconditionally, so whatever a null adapter leads to today stays the same. One thing remains to be checked on a device: whether a popup that is already open follows the new list height immediately or only the next time it is shown, since that probably depends on how the base class sizes its window.

A test should pin down that an untouched popup reports 6.5 and gets the same list height as before, and that a lower limit gives a shorter list when the adapter has more rows than the limit. It should set the limit both before and after the adapter and expect equal heights. It should also try 0, a negative number, NaN and infinity, expecting the exception and an unchanged limit each time. The class comment describes how `setAdapter` sizes the list, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-action popup whose content is a ListView filled from a caller-supplied adapter.
  * addSubContent inflates the list and adds it to the popup, so it has to run before setPopupWidth
- * or setAdapter, both of which use listView. setAdapter sizes the list from its children and
- * applies any width set earlier; a row tap reports its position to onQuickActionListener and
- * dismisses the popup.
+ * or setAdapter, both of which use listView. setAdapter sizes the list from its children and the
+ * visible row limit, and applies any width set earlier. setVisibleRowLimit can be called at any
+ * time; it resizes the list at once if an adapter is already set. A row tap reports its position
+ * to onQuickActionListener and dismisses the popup.
  */
 package com.dorletix.android.libshijiebang.widgets.quickAction;
 
@@ -19,7 +20,16 @@
 import com.dorletix.android.libshijiebang.utils.SJBViewUtil;
 
 public class QuickActionList extends QuickActionView implements ListView.OnItemClickListener {
+    /**
+     * Row limit used when the caller sets none. The half row hints that the list can scroll.
+     */
+    public static final float DEFAULT_VISIBLE_ROWS = 6.5F;
+
     private ListView listView;
+    /**
+     * Number of rows the list height is based on; always positive and finite.
+     */
+    private float visibleRowLimit = DEFAULT_VISIBLE_ROWS;
     /**
      * Stored in pixels; -1 means no width was set, so setAdapter leaves the popup width alone.
      */
@@ -43,6 +53,28 @@
         this.popupWidth = DensityUtils.dp2px(listView.getContext(),dp);
     }
 
+    public float getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    /**
+     * Sets how many rows may be visible before the list has to scroll. Fractions are allowed.
+     * Unlike the width, a new limit is applied at once when an adapter is already set;
+     * otherwise the next setAdapter call applies it.
+     * @param rows row limit, positive and finite
+     * @throws IllegalArgumentException if rows is zero, negative, NaN or infinite
+     */
+    public void setVisibleRowLimit(float rows) {
+        // Written as a negation so that NaN is refused too.
+        if(!(rows > 0) || Float.isInfinite(rows)){
+            throw new IllegalArgumentException("Visible row limit must be positive and finite: " + rows);
+        }
+        this.visibleRowLimit = rows;
+        if(adapter!=null){
+            updateListHeight();
+        }
+    }
+
     /**
      * 设置适配器
      * @param adapter
@@ -50,7 +82,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
-        SJBViewUtil.setListViewHeightBasedOnChildren(listView,6.5F);
+        updateListHeight();
         if(popupWidth>0){
             setWidth(popupWidth);
         }
@@ -81,6 +113,13 @@
         view.addView(contentView);
     }
 
+    /**
+     * Recomputes the list height from its rows and the current row limit.
+     */
+    private void updateListHeight() {
+        SJBViewUtil.setListViewHeightBasedOnChildren(listView,visibleRowLimit);
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
